A screen that uses the rich-text editor can only ask for the current content when it wants it. Nothing tells it that the text has become different while the user types, so it cannot switch a send button on and off or keep a draft up to date without polling. Let a screen register to be told the new HTML whenever the held content changes, whether the user or the app changed it. It must be told on the main thread, only for real differences, and be able to stop listening. Screens that do not register should notice nothing.

The controller already knows everything a screen would want to hear. Each time the page changes, it calls onChange on the bridge, and that method stores the HTML in the content field, with null turned into an empty string. There it ends: the new value sits in a private volatile field until somebody calls getContent. A screen that wants to react to typing has no moment at which to make that call, so its only option today is to ask again and again.

The need is therefore a notification, and the controller is the right place for it. A screen could not sensibly attach its own bridge to the page, because it would then hold a second copy of the content with its own idea of what is current. I add a listener with one method that receives the new HTML, and a setter that accepts null to stop. One listener is enough, since SimditorInputFragment and InfomationQADetailFragment each create their own controller.

The thread matters most here. Methods marked with JavascriptInterface are called by WebView on a background thread, not on the main one, which is why content is volatile and the write is synchronized. A listener that enables a button straight from that call would touch views from the wrong thread. So the bridge only signals that something changed, and a Handler bound to the main looper runs the actual notice. I prefer that to posting on the WebView itself, because on older Android versions a post from a background thread to a view that is not attached may never run.

The notice does not carry the HTML with it. When it runs, it reads the content held at that moment and compares it with the HTML the listener already knows. If two changes are queued before the main thread gets to them, the first notice delivers the latest text and the second finds nothing new. The listener never receives a stale version after a newer one, and I need no extra bookkeeping to merge bursts.

Take a screen whose content is empty when it registers. The page calls onChange with "<p>Hi</p>". Under the present lines the field becomes "<p>Hi</p>" and the screen hears nothing. Under the new ones the field takes the same value and the listener then gets "<p>Hi</p>" on the main thread. If the page reports "<p>Hi</p>" a second time, the comparison stops it and there is no second call. If it then reports null, the stored value is the empty string, as now, and the listener receives that empty string, never null.

Changes made by the app count too. A send button that depends on whether there is text should also follow setContent, and a TextWatcher behaves the same way when an app calls setText. Setting "<p>a</p>" and then "<p>b</p>" in one go on the main thread leads to a single call with "<p>b</p>". Setting a value equal to the one already known leads to none, so a listener that sets the same text back does not circle for ever.

insertHtml needs more care. It appends the new HTML to the held content at once, although the caret may be somewhere else, so that value is provisional once the page is there to do the real insertion. Telling the listener immediately could hand it text in the wrong order, followed shortly by the right one. When the page is ready I leave the notice to the page's own report, which arrives through the bridge. Before that no script is run, the appended value is the one that will be shown, and the notice goes out directly: "<p>a</p>" with "<b>x</b>" inserted is told as "<p>a</p><b>x</b>".

Registering does not cause a call by itself. The setter records the current content as already known, so a screen that loads its text first and registers afterwards hears only about later changes. Because the bridge can write from its own thread at the same moment, the setter takes the same lock as that write. A change then either falls before registration and counts as known, or comes after it and finds the listener in place. The known value is otherwise used only by the notice, so the setter belongs on the main thread, and its comment says so.

Stopping must also cover a notice that is already queued. The notice reads the listener when it runs, not when it is posted, so a fragment that passes null while its view goes away is not called afterwards. A replacement listener does not inherit an old change either, because the known value is refreshed with it.

Callers that never register get what they get today. With no listener the signal returns without posting anything, and the assignments in setContent, insertHtml and onChange keep their values and order. HelpTest fetches the Bridge object and calls onChange on it directly, which works as before because its name and signature do not move. One thing still has to be checked: the page may tidy the HTML it is given and report a slightly different form, in which case a listener probably hears once more after a setContent. That is a real difference in the held content, so I let it through.

A test should register a listener, call onChange through the bridge, let the main looper run, and expect exactly one call with the reported HTML. It should then pin down that a repeated report is silent, that null arrives as an empty string, that content set before registering is not announced, and that clearing the listener while a notice is queued prevents the call. An onChange from a second thread, with the listener recording which looper it runs on, covers the threading promise. An insertion before the page has finished loading, and one after it, cover the two branches of insertHtml.

@@ -1,6 +1,8 @@
 package com.quanotor.partner.simditor;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +26,22 @@
     private volatile String content = "";
     private boolean editable = true;
     private boolean pageReady;
+
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
+    private volatile ContentChangeListener changeListener;
+    /** The content the listener knows already; used on the main thread only. */
+    private String lastNotified = "";
+    private final Runnable changeNotice = new Runnable() {
+        @Override
+        public void run() {
+            ContentChangeListener listener = changeListener;
+            String html = content;
+            if (listener != null && !html.equals(lastNotified)) {
+                lastNotified = html;
+                listener.onContentChanged(html);
+            }
+        }
+    };
 
     public SimditorController(SimditorOptions options, WebView webView) {
         this.options = options;
@@ -54,6 +72,7 @@
         this.content = html == null ? "" : html;
         this.editable = editable;
         showContent();
+        contentChanged();
     }
 
     /** Inserts HTML at the caret (the page reports the whole content back). */
@@ -62,6 +81,21 @@
             content = content + html;
         }
         run("editor.insertHtml(" + JSONObject.quote(html) + ")");
+        if (!pageReady) {
+            // A page that is ready reports the insertion itself, with the HTML at the caret.
+            contentChanged();
+        }
+    }
+
+    /**
+     * Sets who is told when the content changes, by the user or by the app; null stops it. The
+     * content held now counts as known, so only later changes are told. Call on the main thread.
+     */
+    public void setContentChangeListener(ContentChangeListener listener) {
+        synchronized (this) {
+            lastNotified = content;
+            changeListener = listener;
+        }
     }
 
     public void getContent(ContentCallback callback) {
@@ -88,6 +122,22 @@
         }
     }
 
+    /** Has the listener told on the main thread; may be called on any thread. */
+    private void contentChanged() {
+        if (changeListener != null) {
+            mainThread.post(changeNotice);
+        }
+    }
+
+    /** Hears of changes of the content. */
+    public interface ContentChangeListener {
+        /**
+         * Called on the main thread with the latest content, which differs from the one told
+         * before. Changes that follow each other quickly may be told as one.
+         */
+        void onContentChanged(String html);
+    }
+
     /** What the page calls. */
     public class Bridge {
         @JavascriptInterface
@@ -95,6 +145,7 @@
             synchronized (SimditorController.this) {
                 content = html == null ? "" : html;
             }
+            contentChanged();
         }
     }
 }
